When a paired printer drops the Bluetooth link after OpenPort has succeeded, because it is switched off, goes out of range or the remote side closes, the port never notices. Writes fail and reads come back empty or at end of stream, yet IsConnected keeps returning true. OpenPort then reports success without reconnecting. The only way out is an explicit ClosePort, and if closing the dead socket itself throws, even that leaves the port marked open for good. A read or write that finds the link broken should leave the port closed, so a later OpenPort really reconnects.

Today mPortOpened is set to true in exactly one place, after mSocket.connect() and the stream lookups succeed in OpenPort. It goes back to false in exactly one place, inside ClosePort. Nothing in between ever revisits it. WriteToPort catches the IOException from mOutputStream.write, prints the stack trace and returns 0. Both ReadFromPort variants catch IOException from available() or read() and return 0. None of them touches the port state, so the object keeps claiming that a link exists which the underlying RFCOMM socket has already lost.

This matters because OpenPort's first check is "if (mPortOpened == true) return 1". A caller that sees writes failing and tries to recover by calling OpenPort again gets 1 back, with no new socket and no new streams. Every following WriteToPort goes to the same dead stream and returns 0 again. The printing layer constructs a BluetoothPort and probably decides whether to reopen based on IsConnected or on OpenPort's result, so it cannot recover either.

Here is a concrete case. OpenPort("Printer") succeeds, the printer is switched off, and then WriteToPort(data, 0, 64) is called. Under the present lines it returns 0, IsConnected() stays true, and a retry of OpenPort("Printer") returns 1 immediately. The next WriteToPort(data, 0, 64) again returns 0. Under the new lines the first failed write still returns 0, but the port is marked closed and its socket closed. IsConnected() now returns false, and OpenPort("Printer") resolves the paired device again, builds a fresh socket and calls connect. If the printer is back on, that call returns 1 and the next write of 64 bytes returns 64.

ClosePort has a related weakness. It calls mSocket.close() and only afterwards sets mPortOpened = false. If close throws, which is plausible on a socket whose link is already broken, the flag stays true and ClosePort returns 0. From then on the port is stuck as "open": OpenPort short-circuits and ClosePort keeps trying to close the same socket. I am reordering it so the flag is cleared before close is attempted. The return value still reports whether close itself succeeded, 1 or 0 as now, but a failed close no longer pins the port open.

For the loss itself I am adding one private helper that clears mPortOpened and closes mSocket, ignoring an IOException from close just as OpenPort already ignores one when cleaning up after a failed connect. It returns at once when the port is not open, so it is harmless when a caller writes after ClosePort. In that case the streams belong to a closed socket, the write throws as it does today, and WriteToPort still returns 0 with the flag already false. Closing the socket in the helper, rather than only flipping the flag, matters because the next OpenPort overwrites mSocket with a new one, and the old socket would otherwise never be closed.

I thought about calling ClosePort from the failure paths instead of a helper. ClosePort's contract is a public result code, and mixing it into the read and write paths would blur what its return value means. The helper keeps ClosePort's public behaviour apart from internal bookkeeping. I also considered probing the socket in IsConnected, for example through isConnected() on the BluetoothSocket. That would add a new platform call the file does not use yet. It also still would not see a link that dropped silently, because the RFCOMM socket usually learns of the loss only when a transfer fails. Reacting to the failed transfer is the signal the code already has in hand.

On the write side, the only change is that the IOException branch also reports the loss. The returned length stays 0 on failure and count on success. I am updating the comment above the try, because it currently says only that an IOException reports 0.

The single-argument ReadFromPort currently returns the result of mInputStream.read directly. If the remote side has closed, read can give -1 for end of stream. I keep that value as the result, since callers may already be handling it, but store it first so that a negative result also marks the port lost. The IOException branch, which covers available() throwing on a closed socket as well as read throwing, reports the loss and still returns 0. A timeout with nothing available is not a loss: available() returning 0 eleven times in a row is normal when the printer has nothing to say. So that path stays untouched and still returns 0 with the port open.

The two-argument variant has the same shape with extra arithmetic. When read returns -1, rLen becomes -1, equals temp, and -1 is returned. I leave that result alone and only add the loss report when temp is negative, along with the same treatment in its IOException branch. The "rLen == temp" comparison and the possible IndexOutOfBoundsException when MaxLength exceeds the array are separate concerns, and this task does not touch them.

The InterruptedException branches stay as they are. An interrupted sleep says nothing about the Bluetooth link, and closing the port there would turn a thread cancellation into a disconnect.

Two comments also need care. The one in OpenPort explains that an already open port returns success without reconnecting. That remains true, but it should say that a port whose link broke during a read or write no longer counts as open, so OpenPort reconnects in that case. IsConnected deserves a line saying it turns false once a transfer finds the link broken, not only after ClosePort. I want to avoid implying that it detects a silent drop before any I/O happens, because it does not.

One edge case is concurrency. mPortOpened is inherited and I cannot change how it is declared here. If one thread reads while another writes, both may hit the failure and both may call the helper. The early return when the flag is already false, plus the ignored IOException from a second close, keeps that harmless in practice. A stricter guarantee would need changes in the parent class, which is out of scope.

A test with a fake or mocked socket should pin down several things. After a successful OpenPort, a WriteToPort whose stream throws returns 0 and leaves IsConnected() false. A read whose available() throws returns 0 and leaves IsConnected() false. A read that returns -1 still returns -1 but leaves IsConnected() false. A read that times out with no data returns 0 and keeps IsConnected() true. ClosePort with a socket whose close throws returns 0 yet leaves IsConnected() false, and OpenPort afterwards attempts a new connection rather than returning 1 immediately. Finally, ClosePort after a detected loss should return 1 without touching the socket again, since the flag is already false.

@@ -44,6 +44,8 @@
 	 * @return 0 失败，1 成功
 	 */
 	public boolean IsConnected() {
+		// Turns false as soon as a read or write finds the link broken, not only after ClosePort;
+		// a link that dropped silently is noticed only by the next transfer.
 		return mPortOpened;
 	}
 
@@ -74,7 +76,8 @@
 		/* 连接已打开 */
 		if (mPortOpened == true) {
 			// If the port is already open, success is returned without reconnecting, so a second
-			// OpenPort naming another device keeps the first connection.
+			// OpenPort naming another device keeps the first connection. A port whose link broke
+			// during a read or write is no longer counted as open, so it is reconnected below.
 			bRet = 1;
 			return bRet;
 		}
@@ -135,15 +138,37 @@
 		int bRet = 0;
 		try {
 			// Only an open socket is closed; calling ClosePort on a closed port still returns 1.
+			// The port counts as closed even when close fails, so a later OpenPort can reconnect;
+			// the failure is still reported by returning 0.
 			if (mPortOpened) {
+				mPortOpened = false;
 				mSocket.close();
-				mPortOpened = false;
 			}
 			bRet = 1;
 		} catch (IOException e1) {
 
 		}
 		return bRet;
+	}
+
+	/**
+	 * @brief 连接已断开时复位端口状态
+	 */
+	private void onConnectionLost() {
+		// A failed transfer or end of stream means the RFCOMM link is gone; the socket is closed
+		// and the port is marked closed, so IsConnected reports false and the next OpenPort builds
+		// a new connection instead of reporting the dead one as open.
+		if (!mPortOpened)
+			return;
+
+		mPortOpened = false;
+
+		if (mSocket != null) {
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -158,12 +183,13 @@
 		int wLen = count;
 
 		// write gives back no length, so success reports the full count and any IOException
-		// reports 0.
+		// reports 0 and marks the port closed, since a failed write means the link has dropped.
 		try {
 			mOutputStream.write(writeBytes, offset, count);
 		} catch (IOException e) {
 			e.printStackTrace();
 			wLen = 0;
+			onConnectionLost();
 		}
 
 		return wLen;
@@ -201,10 +227,18 @@
 			}
 
 			// A single read fills at most the array length and may return fewer bytes than have
-			// arrived.
-			return mInputStream.read(readBytes, 0, readBytes.length);
+			// arrived. End of stream (-1) is still returned, but the port is marked closed.
+			int rLen = mInputStream.read(readBytes, 0, readBytes.length);
+
+			if (rLen < 0) {
+				onConnectionLost();
+			}
+
+			return rLen;
 
 		} catch (IOException e) {
+			// available() or read() failing means the link is gone.
+			onConnectionLost();
 			return 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -247,6 +281,11 @@
 
 			temp = mInputStream.read(readBytes, rLen, MaxLength - rLen);
 
+			// End of stream (-1) is still returned below, but the port is marked closed.
+			if (temp < 0) {
+				onConnectionLost();
+			}
+
 			rLen += temp;
 
 			if (rLen == temp) {
@@ -256,6 +295,8 @@
 			}
 
 		} catch (IOException e) {
+			// available() or read() failing means the link is gone.
+			onConnectionLost();
 			return 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
